The dashboard fragment repeats itself in ways that make each refresh path harder to follow and easy to get out of step. onStart and the swipe gesture each call the sync-label and reload steps, in opposite orders. Every exit from a refresh stops the spinner on its own, and the two error callbacks each repeat the context check before toasting. The session table is queried twice per refresh. A progress dialog is built on every refresh but never shown. I want one clear refresh flow with the same visible behaviour: same request, same grid, same messages.

Today a refresh can start in two places. onStart calls GetRefresh and then GetTime, and the swipe listener in onCreateView calls GetTime and then GetRefresh. Both are meant to do the same thing: stamp the "Last Sync" label and reload the counts. Because the two pairs are written out separately, a later change to what a refresh means has to be made twice. The reversed order also suggests a difference that does not exist. GetTime only sets a label synchronously. GetRefresh either stops the spinner or enqueues a request whose callback runs later. So which one runs first changes nothing on screen. I plan to put both steps behind one private method, refreshDashboard, that runs GetTime and then GetRefresh, and call it from both places.

GetRefresh begins by inflating the progressdialog layout into a Dialog. It sets content, cancelability, gravity and a transparent background, and then never shows or dismisses it. The object is a local that falls out of scope at the end of the method. Inflating a layout and configuring an unshown window has no effect the user can see. It is pure noise at the top of the method whose real job is choosing a session row. Dropping it also leaves Dialog, Color, ColorDrawable and Gravity unused, so those four imports go with it. LayoutInflater stays, because onCreateView still takes one as a parameter.

The session read calls sessionDAO.getAll() twice: once to check size() > 0 and once more to assign sessionDCMs. That is two database queries per refresh where one would do. There is also a small window in which the two reads could disagree. I will read once into a local list and assign it to sessionDCMs only when it has rows. The existing rule stays. With an empty table or a SQLException, the earlier list is kept, which is null before the first successful load. The comment above the read gets one added sentence saying the table is read once. getAll's declared return type is probably a List of SessionDCM, since the current code assigns its result straight to sessionDCMs. If it happened to return null, the current size() call would already throw inside the same try, so that case behaves as before.

The biggest repetition is at the exits. There are three ways a refresh ends. GetRefresh stops the spinner with no message when no session is loaded. onResponse stops it and, on a non-2xx status, shows "Please Try Again!" if getContext() is non-null. onFailure logs, stops it, and shows the longer connection message under the same context check. Each spells out setRefreshing(false), and two of them repeat the guard-and-toast sequence. I will give these one helper, endRefresh(String message). It stops the spinner and shows the message as a long toast only when the message is non-null and the fragment still has a context. The no-session exit passes null, the failed-status branch passes "Please Try Again!", and onFailure passes exactly the string it builds today, "Please Try Again!" + "\n" + "Please Check Your Internet Connection..".

I also considered keeping setRefreshing(false) at the top of onResponse and routing only the toasts through a helper. That would leave the spinner handling split across three spellings again, which is the thing I want to remove. Another option was a boolean "show toast" flag with the text chosen inside the helper. But the texts differ between the two error paths, and passing the message keeps each call site readable. A null message for "just stop" reads naturally.

The success branch holds a block of grid setup inside a try: assign data, build a two-column GridLayoutManager, set a DefaultItemAnimator, build a SatsLiveDashBoardAdapter, attach it and notify. I will move this into showDashboard(List<SatsDashboard> items), keeping the try and its Log.d catch exactly as they are. The two comments move with the code. One says no layout manager exists before the first success and each success installs a new one. The other says a failure while building the adapter only logs and leaves the previous grid in place. Both stay true because the statements inside are unchanged. onResponse then reads as: on success, end the refresh with no message and show the body; otherwise end it with the retry message.

Order within the success path is preserved. The current code calls setRefreshing(false) before the try that rebuilds the grid. The new code calls endRefresh(null) and then showDashboard, so the spinner still stops before the adapter is built. In the failure branch, the current code stops the spinner and then toasts, and endRefresh does the same two things in that order. In onFailure, the Log.e line still comes first.

I considered also moving the GridLayoutManager and item animator into onCreateView so they are set once. Before the first success there is no adapter, so an early layout manager would show nothing extra. Still, that changes when the manager exists and would make the existing comment false for no gain tied to the duplication. I will leave that for a separate decision.

The request itself does not change. The URL string is built exactly as now from sessionDCMs.get(0).empNo and dsgnId. With a stored row where empNo is 1042 and dsgnId is 7, both the current and new code enqueue a path ending in emp_id=1042&dsgn_id=7. With an empty session table on first start, the current code calls getAll() once, finds size 0, leaves sessionDCMs null and calls setRefreshing(false). The new code calls getAll() once, leaves sessionDCMs null and calls endRefresh(null), which runs setRefreshing(false) and shows no toast. No request is made in either version.

Take a 500 response while the fragment is attached. Today the spinner stops and "Please Try Again!" appears. After the change, endRefresh("Please Try Again!") gives the same result. If the fragment has already lost its context, neither version toasts, because both check getContext() before toasting. A timeout gives the same log line and the same two-line toast as before.

The edge cases I checked are the null-versus-empty session list, unchanged in the guard, and a success whose body is null. That null is handed to showDashboard, and whatever the adapter does with it stays inside the same try and catch as now. A detached fragment still shows no toast on either error path. The class header's claim that every way out of a swipe refresh turns the spinner off becomes easier to check, since all three exits now go through endRefresh.

A test should pin the visible contract. On an empty session table, refreshing stops the spinner and sends no request. On a session row with empNo 1042 and dsgnId 7, the request URL ends in emp_id=1042&dsgn_id=7. A 2xx response yields a two-column grid with an adapter over the body, and a non-2xx response yields the short toast. A transport failure yields the connection toast. In every case the spinner ends up not refreshing. It should also check that each refresh queries the session table once, and that onStart and the swipe both update the "Last Sync" label.

@@ -8,12 +8,8 @@
  */
 package com.briromex.sts.ActivitiesPkg.activity_landing_other.Fragment;
 
-import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +83,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        GetTime();
-                        GetRefresh();
+                        refreshDashboard();
                     }
                 }
         );
@@ -99,8 +94,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshDashboard();
+    }
+
+    /**
+     * The single entry point for a refresh, shared by onStart and the swipe gesture: it stamps the
+     * "Last Sync" label and then starts loading the counts.
+     */
+    private void refreshDashboard() {
+        GetTime();
         GetRefresh();
-        GetTime();
     }
 
     /**
@@ -120,26 +123,20 @@
      * spinner itself, because no callback will run.
      */
     private void GetRefresh() {
-       View vi= LayoutInflater.from(getActivity()).inflate(R.layout.progressdialog, null);
-       Dialog addVisit =new Dialog(getActivity());
-       addVisit.setContentView(vi);
-       addVisit.setCancelable(false);
-       addVisit.getWindow().setGravity(Gravity.CENTER);
-       addVisit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
        try {
            // The session list is replaced only when the table has rows. With no rows, or after a
            // SQLException, the earlier list is kept (null before the first load), and the request
-           // is skipped while no session is loaded.
-           if(sessionDAO.getAll().size()>0) {
-               sessionDCMs = sessionDAO.getAll();
+           // is skipped while no session is loaded. The table is read once per refresh.
+           List<SessionDCM> rows = sessionDAO.getAll();
+           if (rows.size() > 0) {
+               sessionDCMs = rows;
            }
        } catch (SQLException e) {
            e.printStackTrace();
        }
 
        if (sessionDCMs == null || sessionDCMs.isEmpty()) {
-           mSwipeRefreshLayout.setRefreshing(false);
+           endRefresh(null);
            return;
        }
 
@@ -162,44 +159,56 @@
             public void onResponse(Call<List<SatsDashboard>> call, Response<List<SatsDashboard>> response) {
                 // Every response stops the spinner; only a 2xx response rebuilds the grid. Other
                 // status codes show a retry toast.
-                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    try {
-                        data = response.body();
-
-
-                        // No layout manager is set before the first success, so the list shows no
-                        // items until then. Each success installs a new two-column manager.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        // If building or attaching the adapter throws, the catch below only logs
-                        // it and the previous grid stays.
-                        liveDashBoardAdapter = new SatsLiveDashBoardAdapter(getContext(), data);
-                        recyclerView.setAdapter(liveDashBoardAdapter);
-                        liveDashBoardAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        Log.d("Exception", "" + e.getMessage());
-                    }
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), "Please Try Again!", Toast.LENGTH_LONG).show();
+                    endRefresh(null);
+                    showDashboard(response.body());
+                } else {
+                    endRefresh("Please Try Again!");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SatsDashboard>> call, Throwable t) {
-                // Connection and parsing failures land here. The toast is skipped once the
-                // fragment no longer has a context.
+                // Connection and parsing failures land here.
                 Log.e("onFailure", "" + t.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Please Try Again!" + "\n" + "Please Check Your Internet Connection..", Toast.LENGTH_LONG).show();
-                }
+                endRefresh("Please Try Again!" + "\n" + "Please Check Your Internet Connection..");
             }
         });
     }
 
+    /**
+     * Installs the counts from a successful response as a fresh two-column grid.
+     */
+    private void showDashboard(List<SatsDashboard> items) {
+        try {
+            data = items;
+
+            // No layout manager is set before the first success, so the list shows no
+            // items until then. Each success installs a new two-column manager.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // If building or attaching the adapter throws, the catch below only logs
+            // it and the previous grid stays.
+            liveDashBoardAdapter = new SatsLiveDashBoardAdapter(getContext(), data);
+            recyclerView.setAdapter(liveDashBoardAdapter);
+            liveDashBoardAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.d("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Every way out of a refresh ends here: the swipe spinner stops, and a non-null message is shown
+     * as a long toast unless the fragment no longer has a context.
+     */
+    private void endRefresh(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
